Every command the offline manager runs goes through `CommandFactory.create`, so building a command should do no more work than needed.

Today two paths waste work. Menu commands go through a generic argument builder that first tries to treat the menu command as an operation command. That test can never succeed for a menu command. Operation commands with a keyed locator read the same locator values more than once.

The wanted outcome is that each path does only the work it needs. The commands produced must not change: same task keys, page titles, page names, row sets, data contexts and exceptions.

`create` is the single entry point the offline manager uses for every command it executes: it calls `create(command).execute()` each time. Whatever each branch does per call is paid on every command. So the builders behind it should skip work that cannot change the result.

The clearest waste is in `createTaskCommand`. It passes the `ExecMenuCommand` into `buildRecordSet`, which takes the general command type. `buildRecordSet` starts with `CastUtils.safeCast(ExecOperCommand.class, command)` and only then looks at `prg.argList`. The comment in `createTaskCommand` already says that a menu command is never an `ExecOperCommand`. So the cast always yields null, the locator branch is never taken, and the result always comes from `argList` or is null. The cast is probably a runtime type check plus a conditional cast. It runs for every menu command, yet it can never succeed. `createTaskCommand` is also the only caller of this private helper.

I want the helper to take exactly what it uses: the `ProgramItem` and the parent `Task`. It should return null at once when `prg.argList` is null. Otherwise it fills a fresh `ArgumentList`, one `Argument` per string, as it does today. Per-argument failures from `fillData` still go to `printStackTrace`, and the argument is still added. The `com.torrazo.richclient.commands.Command` parameter goes away, and with it the only use of `CastUtils`, so its import goes too. I also rewrite the helper's doc comment, because it describes a three-way choice that no longer exists. The comment in `createTaskCommand` gets small wording changes so it still matches the call it sits above.

One alternative is to keep the generic signature and put an `instanceof` check before the cast. That still checks the type on every call and keeps a branch that no caller can reach. Another is to keep a locator-aware version around in case an operation command ever wants it. But `createFromRecord` already reads the locator's args directly, so nobody would use it. Narrowing the helper is simpler and states the real contract.

The second waste is in `createFromRecord`, in the keyed-locator branch. There `command.getOperationLocator()` is walked again for each value. With a page name, `getPageName()` runs twice: once inside `StringHelper.isNullOrEmpty` and again for `setPageName`. Both branches also fetch `getArgs()` separately. I read the page name and the args into locals once, right after the key. Both branches then use those locals. `getResult()` is read once in each branch and `getDataContext()` only once, in one branch, so they stay where they are. I keep the `hasKey()` check and the outer null check as they are. They guard the reads, and the missing-key case must still throw `UnsupportedOperationException`.

The order of reads shifts a little: the args are now read before the `TaskCommand` is built, not after. These look like plain accessors on the locator, and nothing between the two points changes the locator, so the values should be the same. I am assuming the accessors have no side effects. That is probably so, but it still has to be checked against the locator class. The page name is declared as a `String`, since it already goes into `isNullOrEmpty` and `setPageName`. The args go into an `ArgumentList`, as `setRowSet` takes elsewhere in this class.

Example one: a menu command whose program item has `argList` of two strings, "a" and "b". Today `safeCast` returns null, the `argList` branch builds a list of two `Argument`s, and that list becomes the row set. With the narrowed helper the same two-element list comes back without the type check. If `argList` is null, both versions give a null row set, and `setRowSet(null)` runs as before.

Example two: an operation command whose locator has key "T1" and page name "Main". Today the result is a `TaskCommand` with task key "T1", page title "T1", page name "Main" and the locator's args as row set. `getPageName()` is read twice and the locator is walked five times. Afterwards the `TaskCommand` is identical, with one page-name read. With an empty page name, `MGDataRegistry.findTaskByName("T1")` still runs. The creator's task id still becomes the key, "T1" the page title, and the same args and data context are set.

Other edge cases stay the same. A locator without a key still throws. A command with no locator and a handler index of `Integer.MIN_VALUE` still throws. `buildRequest` and `createFromDetail` are not touched. No public signature changes: `create` and `createTaskCommand` keep their parameters, so the offline manager's calls compile and behave as before.

A test should pin a few cases. A menu command with a null `argList` gives a null row set. One with entries gives one argument per entry, in order, even when `fillData` throws for one of them. For operation commands, a keyed locator with a page name sets key, title and page name from the locator. One with an empty page name takes the key from the existing task's creator and keeps the locator key as the title.

@@ -1,6 +1,5 @@
 package com.torrazo.richclient.command3;
 
-import com.prirara.java.elemnts.CastUtils;
 import com.prirara.java.elemnts.StringHelper;
 import com.torrazo.richclient.argument.Argument;
 import com.torrazo.richclient.argument.ArgumentList;
@@ -52,9 +51,9 @@
     ProgramItem prg = (ProgramItem) ClientManager.getEventHandler().getTaskMenus(parent).findItemById(command.getMenuUuid());
     TaskId task = new TaskId(prg.flags2, prg.retries, 0, true);
 
-    // A menu command is never an ExecOperCommand, so its arguments come from the program item's
-    // argList or are null.
-    ArgumentList recordSet = buildRecordSet(command, prg, parent);
+    // A menu command is never an ExecOperCommand, so its arguments come straight from the program
+    // item's argList, or are null when it has none.
+    ArgumentList recordSet = buildRecordSet(prg, parent);
 
     TaskCommand cmd = new TaskCommand(task);
     cmd.setRowSet(recordSet);
@@ -64,29 +63,22 @@
   }
 
   /**
-   * Chooses the argument source in order: the operation locator's args, then the program's
-   * argList, otherwise null. Callers must accept a null row set.
+   * Builds the row set from the program's argList, one argument per entry, or returns null when
+   * the program has none. Callers must accept a null row set.
    */
-  private ArgumentList buildRecordSet(com.torrazo.richclient.commands.Command command, ProgramItem prg, Task parent) {
-    ExecOperCommand execPublic = CastUtils.safeCast(ExecOperCommand.class, command);
-
-    ArgumentList recordSet;
-    if (execPublic != null && execPublic.getOperationLocator() != null) {
-      recordSet = execPublic.getOperationLocator().getArgs();
-    } else if (prg.argList != null) {
-      recordSet = new ArgumentList();
-      Argument tmp;
-      for (String s : prg.argList) {
-        tmp = new Argument();
-        try {
-          tmp.fillData(s, parent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        recordSet.add(tmp);
+  private ArgumentList buildRecordSet(ProgramItem prg, Task parent) {
+    if (prg.argList == null) {
+      return null;
+    }
+    ArgumentList recordSet = new ArgumentList();
+    for (String s : prg.argList) {
+      Argument tmp = new Argument();
+      try {
+        tmp.fillData(s, parent);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } else {
-      recordSet = null;
+      recordSet.add(tmp);
     }
     return recordSet;
   }
@@ -99,15 +91,18 @@
       if (command.getOperationLocator().hasKey()) {
         // the locator refers to an already existing task
         String taskId = command.getOperationLocator().getKey();
+        // The page name and args are read from the locator once and shared by both branches.
+        String pageName = command.getOperationLocator().getPageName();
+        ArgumentList args = command.getOperationLocator().getArgs();
 
         // With a page name, the locator's own key becomes the task key. Without one, the existing
         // task's creator id is used as the key and the locator key is kept as the page title.
-        if (!StringHelper.isNullOrEmpty(command.getOperationLocator().getPageName())) {
+        if (!StringHelper.isNullOrEmpty(pageName)) {
           cmd = new TaskCommand(command.getOperationLocator().getResult());
           cmd.setTaskKey(taskId);
           cmd.setPageTitle(taskId);
-          cmd.setPageName(command.getOperationLocator().getPageName());
-          cmd.setRowSet(command.getOperationLocator().getArgs());
+          cmd.setPageName(pageName);
+          cmd.setRowSet(args);
 
         } else {
           // search location data
@@ -115,7 +110,7 @@
           String creatorTaskId = existingTask.getCreator().getTaskId();// Id
 
           cmd = new TaskCommand(command.getOperationLocator().getResult());
-          cmd.setRowSet(command.getOperationLocator().getArgs());
+          cmd.setRowSet(args);
           cmd.setDataContext(command.getOperationLocator().getDataContext());
           cmd.setTaskKey(creatorTaskId);
           cmd.setPageTitle(taskId);
